The minimum and maximum number of photos requested for one selection can be overwritten by another selection that starts before the first one's album has opened. A screen that asks for exactly one photo may then open an album that allows five, or the reverse. Each request should open the album with the limits it was made with, whatever other requests happen in between. Existing callers should keep working unchanged.

The limits live in two static fields, maxSelect and minSelect, shared by every request in the process. Each getIconLocalPath overload writes them and then calls applyPermission, which passes on only the activity, the selected images and the callback. openAlbum runs later, inside the permission callback, and reads the fields at that point. Between the write and the read there is a permission request, so the values belong to whichever call wrote last, not to the request whose album is opening.

Take a request with limits 1 and 1 that is still waiting for its permission result when a second request arrives through the overload without limits. The second call sets minSelect to 0 and maxSelect to 5. When the first result comes back as 1, its album opens with 0 and 5, so the user may pick five photos, or confirm none, where exactly one was wanted. In the opposite order, the default request opens with 1 and 1. Both styles are in use: the hello photo editing screen passes 1 and 1, while the album presenter passes no limits. How often they overlap probably depends on how quickly the permission agent answers, but nothing here rules it out.

I want the limits to travel with the request, just as selectImages and callback already do. applyPermission and openAlbum each take minSelect and maxSelect, and the permission lambda captures them. With that, the first request in the example opens with 1 and 1 and the second with 0 and 5, in whatever order the results arrive. Copying the static fields into locals just before the permission request would also close the gap for calls on one thread, but it would leave mutable shared state whose only job is to carry arguments between methods. Resetting the fields after the album opens would not help, because the overwrite happens before that.

Once the limits are arguments, the only thing left for the fields to hold is the defaults, so they become constants with the same values, 0 and 5. The overload without limits no longer has to undo custom values from an earlier call; it simply passes the defaults. Both public signatures stay as they are, and the limits still reach the picker unvalidated. I keep the minimum before the maximum in the private methods, matching the public overload, since two neighbouring int parameters are easy to swap. The comments that describe shared limits would become false, so they need rewording too.

A test should hold back the permission results, start a request with 1 and 1 and then a default one, release both, and check that the picker receives 1 and 1 for the first and 0 and 5 for the second. Releasing them in reverse order should give each request the same limits. A denied result should still open nothing. The permission agent and the picker are reached through static calls, so such a test probably needs static mocking.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick images from the gallery after storage permission is granted, then returns one
- * local path per picked item together with the raw selection. Both public entry points store the
- * selection limits in static fields, request read and write storage permission, and open the
- * picker only when the permission result is granted. getIconLocalPathResult turns the picker's
- * result into paths. The limits are static and are read only when openAlbum runs, so whichever
- * call set them last is the one that applies.
+ * local path per picked item together with the raw selection. Both public entry points request read
+ * and write storage permission, and open the picker only when the permission result is granted.
+ * getIconLocalPathResult turns the picker's result into paths. The selection limits are passed along
+ * with each request, so requests that overlap do not affect each other's limits.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -29,10 +28,10 @@
  */
 public abstract class BelvetiaUploadPhotoManager {
 
-    // 照片最大上传数量
-    private static int maxSelect = 5;
-    // 照片最小上传数量
-    private static int minSelect = 0;
+    // 默认照片最大上传数量
+    private static final int DEFAULT_MAX_SELECT = 5;
+    // 默认照片最小上传数量
+    private static final int DEFAULT_MIN_SELECT = 0;
 
     /**
      * 获取照片本地
@@ -45,12 +44,8 @@
             return;
         }
 
-        // Resets the shared limits to 0 and 5 so that custom limits from an earlier call do not
-        // carry over into this one.
-        minSelect = 0;
-        maxSelect = 5;
         // The cast throws ClassCastException when the activity is not a FragmentActivity.
-        applyPermission((FragmentActivity) activity, selectImages, callback);
+        applyPermission((FragmentActivity) activity, selectImages, DEFAULT_MIN_SELECT, DEFAULT_MAX_SELECT, callback);
     }
 
     public static void getIconLocalPath(Activity activity, final List selectImages, int minSelect, int maxSelect, final BelvetiaCallbackListStringMedia callback) {
@@ -58,21 +53,19 @@
             return;
         }
         // The limits are not validated here; they go straight to the picker when the album opens.
-        BelvetiaUploadPhotoManager.maxSelect = maxSelect;
-        BelvetiaUploadPhotoManager.minSelect = minSelect;
-        applyPermission((FragmentActivity) activity, selectImages, callback);
+        applyPermission((FragmentActivity) activity, selectImages, minSelect, maxSelect, callback);
     }
 
 
     /**
      * 申请存储权限
      */
-    private static void applyPermission(FragmentActivity activity, List selectImages, BelvetiaCallbackListStringMedia callback) {
+    private static void applyPermission(FragmentActivity activity, List selectImages, int minSelect, int maxSelect, BelvetiaCallbackListStringMedia callback) {
         BelvetiaPermissionAgent.checkRequest(activity, (result) -> {
             // Only a result of 1 opens the album; any other result ends the flow without calling
             // the callback.
             if (result == 1) {
-                openAlbum(activity, selectImages, callback);
+                openAlbum(activity, selectImages, minSelect, maxSelect, callback);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -83,8 +76,8 @@
      *
      * @param selectImages 添加过的资源 避免重新选择了
      */
-    private static void openAlbum(Activity activity, List selectImages, final BelvetiaCallbackListStringMedia callback) {
-        // Opens an image-only picker with the shared limits, marks selectImages as already
+    private static void openAlbum(Activity activity, List selectImages, int minSelect, int maxSelect, final BelvetiaCallbackListStringMedia callback) {
+        // Opens an image-only picker with this request's limits, marks selectImages as already
         // selected, and routes permission prompts inside the picker to
         // BelvetiaPicturePermissionListener.
         BelvetiaPictureSelectorUtils.openGallery(activity, BelvetiaSelectMimeType.ofImage(), false)
